The paging placeholder in the emergency place list is fragile. removeProgress always drops the last entry, so a call made when no progress row is present silently deletes a real place, and on an empty list it throws. insertProgress can stack a second spinner under the first. Places appended while the spinner is still showing land below it, so it is no longer last. A tap that arrives while the placeholder is being removed can read position -1 and crash. The placeholder should stay a single trailing row, and row taps should never touch a position that is gone.

The adapter uses a null entry in mContents as its progress row. getItemViewType turns that null into the ViewProgress layout. The paging methods assume the null is always the last element and that there is exactly one. Nothing in the class enforces either assumption. removeProgress calls mContents.remove(mContents.size() - 1) without checking what it removes, and insertProgress appends a null every time it is called.

The fragment's paging flow calls removeProgress and then appendBottomPosition when a page arrives. If that runs when no progress row was inserted, for example after updateListAll has replaced the list or after a duplicate callback, the last real place is removed and the RecyclerView is told so. If the list is empty, remove(-1) throws IndexOutOfBoundsException. With 20 places and no placeholder, today's removeProgress leaves 19 places and reports position 19 as removed, and that place never comes back. After the fix, the same call finds no trailing null and changes nothing.

insertProgress has the matching problem. Two scroll-end events in a row produce two trailing nulls. One removeProgress then leaves a spinner stranded above the freshly appended places. appendBottomPosition also always adds at the end. If a caller appends while the spinner is still there, the spinner ends up in the middle of the list.

I want one small private check, hasProgress, that reports whether the list is non-empty and its last entry is null. All three paging methods build on it. removeProgress returns early when there is no trailing placeholder. Otherwise it removes that index and reports the same index as removed, which is what the old code reported too. insertProgress returns early when a placeholder is already last. appendBottomPosition inserts the new places at the placeholder's index when one is present and at the end otherwise, then notifies exactly that range.

I considered making removeProgress search for and strip every null, or reject nulls in updateListAll. That would change what callers get in cases that work today, and it would be a wider rewrite than the problem needs. The class's own comment says a null entry is the trailing placeholder, so checking only the trailing slot matches the stated contract.

For appendBottomPosition without a placeholder, 20 places plus 10 still gives start 20 and count 10, as before. With 20 places and a spinner, today's code gives start 21 and count 10 and leaves the spinner at position 20, between the old and new places. The new code gives start 20 and count 10 and leaves the spinner at 30. mContents.addAll(int, Collection) works on the same lists that plain addAll works on, including the caller's list that the constructor keeps by reference. The fragment's remove-then-append sequence behaves exactly as it does now when a progress row is present.

The click listeners share the same weakness. The row listener calls getAdapterPosition three times and the frame listener once, and both index mContents directly. Right after a notifyItemRemoved or notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, and mContents.get(-1) throws. The row listener also calls getAdapterPosition once per dereference, so a layout pass between calls could mix data from two places. A holder method, getBoundPlace, should read the position once. It returns null when the position is NO_POSITION or out of range, and it also returns null when the entry is the placeholder. Both listeners then skip the callback in that case and otherwise use that single place. The geometry and location calls stay as they are, since fixing missing coordinates is a separate matter. The frame still consumes its own taps and calls onItemClick.

Tests should pin down several cases. removeProgress on an empty list and on a list without a trailing null should leave it untouched. insertProgress called twice should add exactly one null. With 20 places and a spinner, appending 10 should report an insert at 20 with count 10, leaving a null at index 30. Without a spinner, the result should be unchanged from today. A tap on a holder whose adapter position is NO_POSITION should call no listener method. I also need to fix the comment in removeProgress, which currently promises an exception on an empty list.

@@ -118,9 +118,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time. The coordinates come from geometry,
-                    // then location, and both are dereferenced for every tap.
-                    listener.onLatLongMap(mContents.get(getAdapterPosition()).getVicinity(), mContents.get(getAdapterPosition()).getGeometry().getLocation().getLat(), mContents.get(getAdapterPosition()).getGeometry().getLocation().getLng());
+                    // The position is looked up once at click time. A tap on a holder that is being
+                    // removed, or on the placeholder, is ignored. The coordinates come from
+                    // geometry, then location, and both are dereferenced for every tap.
+                    EmergencyListByType.GooglePlace place = getBoundPlace();
+                    if (place == null) {
+                        return;
+                    }
+                    listener.onLatLongMap(place.getVicinity(), place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
                 }
             });
             // Because the frame has its own click listener, taps on it are handled there and do
@@ -128,9 +133,21 @@
             frameDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(mContents.get(getAdapterPosition()));
+                    EmergencyListByType.GooglePlace place = getBoundPlace();
+                    if (place == null) {
+                        return;
+                    }
+                    listener.onItemClick(place);
                 }
             });
+        }
+
+        private EmergencyListByType.GooglePlace getBoundPlace() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mContents.size()) {
+                return null;
+            }
+            return mContents.get(position);
         }
     }
 
@@ -148,22 +165,35 @@
     }
 
     public void appendBottomPosition(List<EmergencyListByType.GooglePlace> list) {
-        mContents.addAll(list);
-        // The range starts at the first new index. For example, 20 existing places plus 10 gives
-        // start 20 and count 10.
-        notifyItemRangeInserted(mContents.size() - list.size(), list.size());
+        // New places go above a trailing progress row so the placeholder stays last. For example,
+        // 20 existing places plus 10 gives start 20 and count 10, with or without a progress row.
+        int start = hasProgress() ? mContents.size() - 1 : mContents.size();
+        mContents.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void removeProgress() {
-        mContents.remove(mContents.size() - 1);
-        // After removal, the size equals the old last index, which is the position reported as
-        // removed. An empty list throws IndexOutOfBoundsException.
-        notifyItemRemoved(mContents.size());
+        // Only a trailing null placeholder is removed. Without one, including on an empty list,
+        // nothing changes and no place is dropped.
+        if (!hasProgress()) {
+            return;
+        }
+        int position = mContents.size() - 1;
+        mContents.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void insertProgress() {
-        // Appending null makes the last row render through ViewProgress.
+        // Appending null makes the last row render through ViewProgress. A second placeholder is
+        // never stacked under an existing one.
+        if (hasProgress()) {
+            return;
+        }
         mContents.add(null);
         notifyItemInserted(mContents.size() - 1);
     }
+
+    private boolean hasProgress() {
+        return !mContents.isEmpty() && mContents.get(mContents.size() - 1) == null;
+    }
 }
